The vehicle tag list breaks on bad mac data. A reported tag or stored vehicle with no mac either throws or shows up as a nameless entry. A mac reported twice, or shared by two stored vehicles, appears twice. Each valid mac should appear exactly once.

Today the first pass calls vehicle.mac.equals(...) for each stored vehicle. A TagSummary with a null mac therefore throws a NullPointerException as soon as the stored list is non-empty. A null entry in either list does the same. The runnable then dies before BusProvider posts anything, so subscribers probably keep showing a stale list. When the stored list is null, the same summary instead becomes a VehicleTag with a null mac.

The second pass has a related gap. It checks connectedMacs but never adds to it. If B "Car" and B "Truck" are stored and the service does not report B, two B tags go out. In the same way, a service that reports A connected and then A disconnected produces two A tags.

I treat the mac as the identity of a tag and use connectedMacs as the single record of what has already been emitted. In the first pass I skip a summary that is null, has a null mac, or has a mac already in the set. The existing add further down stays where it is. The nickname loop also skips null stored vehicles. In the second pass I require a non-null vehicle and mac, and I use the boolean result of connectedMacs.add, so the first stored vehicle for a mac wins and later ones are dropped. This is simpler than de-duplicating the finished list afterwards. It also keeps the current order: reported tags first, then unreported stored ones.

The nickname rules stay as they are. A reported mac still takes the last matching stored nickname, and the comment that says so remains true. For an unreported mac shared by several stored vehicles, the first nickname is kept, and the header comment says this.

Examples. Reported A connected, A disconnected, plus stored B "Car" and B "Truck": today this gives four tags; afterwards it gives A connected and B not connected with "Car". A reported summary with a null mac plus a non-empty stored list: today this throws; afterwards that summary is skipped and the rest is posted. Tests should pin these cases, and check that the plain case (A reported, A "Van" and B "Car" stored) still gives A connected "Van", then B not connected "Car".

@@ -2,7 +2,8 @@
  * Builds the list of vehicle tags by merging the tags reported by DwServiceManager's service with
  * the locally stored vehicles, then posts it on the bus. Each reported tag keeps its connected
  * flag and takes the nickname of a stored vehicle with the same mac. Each stored vehicle that the
- * service did not report is added as not connected. When the service is missing or not ready, an
+ * service did not report is added as not connected. Entries without a mac are left out and each
+ * mac appears at most once, keeping its first entry. When the service is missing or not ready, an
  * empty list is posted.
  */
 package com.talvario.drivewell.model;
@@ -44,13 +45,20 @@
                     TagSummary vehicle            = ( TagSummary ) allVehiclesIter.next();
                     String     vehicleNickname    = null;
 
+                    // A summary without a mac cannot be matched or shown, and a mac reported
+                    // again keeps only its first entry.
+                    if ( vehicle == null || vehicle.mac == null || connectedMacs.contains(vehicle.mac) )
+                    {
+                        continue;
+                    }
+
                     // If several stored vehicles share the mac, the nickname of the last one wins;
                     // with no match, the nickname stays null.
                     if (vehicles != null)
                     {
                         for (Vehicle v : vehicles)
                         {
-                            if (vehicle.mac.equals(v.tagMacAddress))
+                            if (v != null && vehicle.mac.equals(v.tagMacAddress))
                             {
                                 vehicleNickname = v.nickname;
                             }
@@ -71,7 +79,9 @@
             {
                 for (Vehicle v : vehicles)
                 {
-                    if (!connectedMacs.contains(v.tagMacAddress))
+                    // Stored vehicles without a mac are left out, and a mac shared by several
+                    // stored vehicles yields one tag, with the nickname of the first.
+                    if (v != null && v.tagMacAddress != null && connectedMacs.add(v.tagMacAddress))
                     {
                         vehicleTags.add(new VehicleTag(false, v.nickname, v.tagMacAddress));
                     }
